Screens that start an IM login have no way to learn how it turns out. The manager records the latest online status, but a caller can only read it at one moment, so a screen has to poll or guess when the login is done. When the system refuses to start the login service, the failure is only printed and the caller never hears of it.

Let other parts of the app be told, on the main thread, when the status changes and when a login could not be started. A newcomer should learn the current status straight away. Existing callers must see no difference.

The manager holds one static field, status, that starts as StatusCode.INVALID. The statusObserver callback overwrites it with each event from the SDK and writes a log line. The way out for that value is getStatus, which returns whatever was stored last. So the information arrives as a push and is handed on as something to pull, and the moment of change is lost between the two.

That matters because login is asynchronous. manualLogin launches NimLoginService and returns, and its return type is void. RoomFragment and LiveTabFragment both set off logins from the UI, so they are the natural places to want the outcome. Reading getStatus right after the call tells them very little, since the service has probably not done its work by then.

There is a second silent spot in the same path. If launching the service throws a SecurityException, manualLogin catches it, prints the stack trace and returns normally. No login has begun, so no status event needs to follow from that attempt. A screen that only watched status could therefore wait forever. Any notification I add has to cover this case as well, otherwise it just replaces polling with a wait that may never end.

The shape I settle on is a small listener interface, OnlineStatusListener, with two methods. onStatusChanged carries the new StatusCode, and onLoginNotStarted reports the refused launch. The manager keeps a set of registered listeners, and I add one method to register and one to unregister. Reusing StatusCode as it stands means a listener and getStatus speak the same language, and no second set of states has to be kept in step with the SDK.

One alternative is to let each screen register its own observer with the SDK, as the manager does for itself. That spreads SDK plumbing over the UI, leaves the stored status and each screen's view to drift apart, and still says nothing about the refused launch, which only manualLogin knows about. Another is to return a boolean from manualLogin. That would report the refusal to the direct caller but not the later result of the login, and it would not reach anyone who gets there through another method. A listener covers both with one mechanism.

A refused launch should not be turned into a fake status value either. Writing, say, an unlogged-in code into status would change what getStatus returns to existing readers and would claim something the SDK never said. Keeping onLoginNotStarted separate leaves the field as a plain record of SDK events.

A listener that registers late must not miss what has already happened. If the status reached LOGINED before a screen opens, waiting for the next change could mean waiting indefinitely. So registration delivers the current status once. Before any event has arrived that value is INVALID, exactly what getStatus gives, and a listener should read it as not known yet. The refused launch is not replayed in this way, because it belongs to one attempt and not to the present state. A screen that wants to hear about its own attempt registers before it starts the login.

Take the events CONNECTING, LOGINING, LOGINED, arriving after a screen asks for a login. Today the field moves through those three values, three log lines are written, and a screen that called getStatus at the start still holds INVALID. With the listener registered first, the screen receives INVALID at once, then CONNECTING, LOGINING and LOGINED as each arrives, and can load its content on the last one. The field and the log lines go through the same sequence as before.

For the refused case, take manualLogin(true) where the launch throws SecurityException. Today the trace is printed, the method returns, and a waiting screen learns nothing. Afterwards the trace is still printed, the method still returns without throwing, and each registered listener gets onLoginNotStarted. The status stays as it was, because nothing in that path writes to it.

Repeated events need a decision. If the SDK sends CONNECTING twice in a row, the second one is still stored and logged, but listeners are not called again, since nothing has changed for them. I compare the incoming value with the stored one before overwriting it. An INVALID event arriving first is also treated as no change, which is consistent, as the listener was already given INVALID when it registered.

Threads come next. The SDK probably delivers its events on the main thread, but I do not want UI code to depend on that, and manualLogin could be called from anywhere. So every listener call goes through one helper that runs in place when already on the main thread and otherwise posts to a main-thread handler. Running in place means that registering from the main thread calls the listener before the registration method returns, so a screen should register only once its views are ready. If an event ever comes from another thread, a listener registering in between may be given the same status twice, which is harmless for code that treats the value as state.

Listeners will come and go while they are being called. A screen waiting for LOGINED will often unregister itself from inside onStatusChanged. CopyOnWriteArrayList allows that without disturbing the loop, and addIfAbsent makes a second registration of the same object a no-op. Because the loop walks a snapshot, I also check that each listener is still registered right before calling it, so one that has been removed by another listener, or while a posted call was waiting, is left alone. One that registers during a round is outside the snapshot and gets the current status through its own registration, so it is not told twice.

The list holds strong references, so a fragment that forgets to unregister stays in memory and keeps receiving calls after its views are gone. Weak references would hide that but would also silently drop anonymous listeners nobody else holds, which is worse to track down. I prefer the plain rule that whoever registers also unregisters, stated in the method's comment. The comment in manualLogin saying the exception is only logged stops being true, so it needs rewording, as does the description of the observer. The note at the top of the class stays correct about who writes status and only gains a sentence about listeners.

Tests should pin down the order INVALID, CONNECTING, LOGINING, LOGINED for a listener present from the start, and a single LOGINED for one that registers afterwards. They should check that a repeated event calls nobody, that a listener removing itself during a call does not stop the others, and that a listener removed by an earlier one in the same round is skipped. One more case makes the launch throw SecurityException and expects onLoginNotStarted once, with getStatus unchanged. With no listener registered, manualLogin and getStatus should behave just as they do today.

@@ -4,12 +4,15 @@
  * observer, the ChatRoomHolder handlers, notifications and the custom attachment parser. Login is
  * handed to NimLoginService and logout to ChatRoomLogoutHelper, and autoLoginIfNeeded runs logout
  * and then login. The static status field is written only by the online-status callback, so it
- * stays INVALID until that observer is registered and fires.
+ * stays INVALID until that observer is registered and fires. Other classes can register an
+ * OnlineStatusListener to be told when the status changes or when a login could not be started.
  */
 package com.talrevel.stock.chatroom;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,8 @@
 import com.talrevel.stock.chatroom.prefs.SessionPrefs;
 import com.talrevel.stock.data.manager.UserSessionManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatRoomManager {
 
     /**
@@ -35,12 +40,57 @@
     private static Context appContext;
     //状态
     private static StatusCode status = StatusCode.INVALID;
+    //状态监听者,回调过程中允许增删
+    private static final CopyOnWriteArrayList<OnlineStatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about the IM login. Both methods are called on the main thread.
+     */
+    public interface OnlineStatusListener {
+        /**
+         * Called once on registration with the current status, then whenever the status changes.
+         */
+        void onStatusChanged(StatusCode statusCode);
+
+        /**
+         * Called when the login service could not be started, so no login is under way.
+         */
+        void onLoginNotStarted();
+    }
 
     /**
      * Returns the last status pushed by statusObserver, or INVALID if no event has arrived yet.
      */
     public static StatusCode getStatus() {
         return status;
+    }
+
+    /**
+     * Registers a listener and gives it the current status, before returning if the caller is on
+     * the main thread. Registering the same listener again does nothing. The listener is held
+     * until removeOnlineStatusListener is called, so a screen must remove it when it goes away.
+     */
+    public static void addOnlineStatusListener(final OnlineStatusListener listener) {
+        if (!statusListeners.addIfAbsent(listener)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusListeners.contains(listener)) {
+                    listener.onStatusChanged(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a listener added by addOnlineStatusListener. It may be called from a callback.
+     */
+    public static void removeOnlineStatusListener(OnlineStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
 
@@ -207,13 +257,14 @@
      */
     public static void manualLogin(boolean isRestartLogin) {
         // When isRestartLogin is true, the service drops any run in progress before starting. A
-        // SecurityException from starting the service is only logged, and the call returns with no
-        // login started.
+        // SecurityException from starting the service is logged and reported to the registered
+        // listeners, and the call returns with no login started.
         Log.d("ChatRoomManager", "手动登录IM");
         try{
             NimLoginService.launch(appContext,isRestartLogin);
         }catch (SecurityException e){
             e.printStackTrace();
+            notifyLoginNotStarted();
         }
     }
 
@@ -238,15 +289,56 @@
     }
 
     /**
-     * Copies each online-status event into status, which getStatus reads.
+     * Copies each online-status event into status, which getStatus reads, and tells the listeners
+     * when the value differs from the previous one.
      */
     private static Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode statusCode) {
+            boolean changed = status != statusCode;
             status = statusCode;
             Log.d("ChatRoomManager", "StatusCode = " + statusCode.name());
+            if (changed) {
+                notifyStatusChanged(statusCode);
+            }
         }
     };
+
+    private static void notifyStatusChanged(final StatusCode statusCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnlineStatusListener listener : statusListeners) {
+                    // The loop walks a snapshot, so skip a listener removed in the meantime.
+                    if (statusListeners.contains(listener)) {
+                        listener.onStatusChanged(statusCode);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void notifyLoginNotStarted() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnlineStatusListener listener : statusListeners) {
+                    if (statusListeners.contains(listener)) {
+                        listener.onLoginNotStarted();
+                    }
+                }
+            }
+        });
+    }
+
+    //已在主线程时直接执行,否则切换到主线程
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     /**
      * 注销后重新登录IM
